Link events are recognised only when the event's own class is one of the two listed Jira classes. An event whose class extends the link-created or link-deleted event is silently ignored, although it is still a link creation or deletion and carries the same link. Whatever relies on these change events then misses the change. Please have such subclass events treated like the listed event they extend, with the matching change type, even if the subclass is not public. Events unrelated to the listed classes should still give null, and the listed classes themselves should behave as they do today.

The conversion starts from one lookup: `getLinkChangeEvent` asks `EVENTS` for `event.getClass().getName()` and returns null when nothing comes back. The table holds two names, `IssueLinkCreatedEvent` and `IssueLinkDeletedEvent`. That makes the match an exact one on the runtime class, so a class that extends either of them has a different name and drops out at the first check, before anything tries to read its link.

A subclass of a link-created event still announces a created link, and it inherits `getIssueLink` from its parent, so everything needed for a `LinkChangeEvent` is there. Nothing signals the loss either, because null is also the ordinary answer for an event that has nothing to do with links. A caller cannot tell an unrelated event from a link change that went unrecognised.

The natural Java answer would be `instanceof`, but the class deliberately works from names and reflection, probably so that it does not need the event classes at compile time. I want to keep that. Walking up the superclass chain and comparing each name with `EVENTS` gives the same is-a test without a direct reference to the event types. Adding every possible subclass to the table is no alternative, since their names are not known in advance.

The walk lives in a small helper, `findListedClass`, which begins at the event's own class and climbs through `getSuperclass` until it meets a listed name or runs out of classes. Starting at the event's own class keeps today's answer for the two listed classes, because they match on the first step. Stopping at the nearest match also settles what happens if one listed class ever extends another: the more specific entry wins. Interfaces are not searched, as both entries are meant as classes and I see no need to widen the rule further.

I return the listed class and not just the change type, because the getter lookup needs it as well. At present `getLink` calls `getMethod("getIssueLink")` on the event's runtime class. For a package-private or anonymous subclass that overrides the getter, that call finds the method declared in the non-public class, and invoking it reflectively from another package is refused with an access error. By the documented contract of `getLink` a failed call ends as null, so matching the type alone would still lose those events. Looking the method up on the listed class avoids this, and since reflective invocation dispatches virtually, an override in the subclass still supplies the link.

The cache key has to follow the same choice. `methodsCache` is keyed by the event class name now, and it becomes keyed by the listed class name, which is the class the stored `Method` really comes from. All subclasses of one listed class then share an entry, and the cache cannot grow with the number of subclasses. An empty `Optional` keeps its meaning, except that it now speaks about the listed class. For an event whose own class is listed, the key and the looked-up method are the same as before.

Take an event of a package-private class `AuditedLinkCreatedEvent` that extends `IssueLinkCreatedEvent`. Today `EVENTS.get` is asked for the name of `AuditedLinkCreatedEvent`, finds nothing, and the result is null. With the walk, the first step misses, the second finds `IssueLinkCreatedEvent`, the change type is `LINK_CREATED`, and the getter is taken from `IssueLinkCreatedEvent`. If the link and its endpoint ids are present, the caller gets a `LinkChangeEvent`. A plain `String` passed in goes from `String` to `Object` to the end of the chain, and the answer is null, as it is today.

The assertion in `getLink` needs to change too. It currently insists that the event's own class is in `EVENTS`, which would fail for exactly the events I want to admit whenever assertions are enabled. The precondition becomes two statements: the class passed in is listed, and the event is an instance of it. The second matters because the method is now looked up on a class handed in separately from the event. The comments on the table, the cache and the file as a whole describe the exact match, so they have to be reworded along with the code.

The cost is a few extra map lookups for unrelated events, one per superclass where there was one in total. Event hierarchies are normally shallow, so I do not think a cache of negative answers is worth its bookkeeping here.

A test should pin down a direct created event and a direct deleted event, a subclass of each with the right change type, and a subclass two levels down. It should also include a non-public subclass that overrides `getIssueLink`, checking that the ids come from the overridden getter, since that case breaks if the lookup ever moves back to the runtime class. An unrelated object must still give null. Running these with assertions enabled also exercises the new precondition.

@@ -1,8 +1,9 @@
 /*
- * Converts a Jira issue-link created or deleted event into a LinkChangeEvent. The event's class
- * name picks the change type from a fixed table, and a getIssueLink method looked up reflectively
- * supplies the link. Any event with an unlisted class, a getter that is missing or fails, a null
- * link, or a missing endpoint id yields null instead of an exception.
+ * Converts a Jira issue-link created or deleted event into a LinkChangeEvent. The name of the
+ * event's class, or of its nearest listed superclass, picks the change type from a fixed table, and
+ * a getIssueLink method looked up reflectively supplies the link. Any event with no listed class in
+ * its hierarchy, a getter that is missing or fails, a null link, or a missing endpoint id yields
+ * null instead of an exception.
  */
 package com.almworks.jira.structure.event;
 
@@ -28,33 +29,37 @@
   private static final Logger log = LoggerFactory.getLogger(IssueLinksEventUtil.class);
 
   /**
-   * Maps fully qualified event class names to change types. Events of any other class produce no
-   * LinkChangeEvent.
+   * Maps fully qualified event class names to change types. An entry also covers subclasses of the
+   * named class. Events with no listed class in their hierarchy produce no LinkChangeEvent.
    */
   private static final Map<String, JiraChangeType> EVENTS =
     MapBuilder.build("com.atlassian.jira.event.issue.link.IssueLinkCreatedEvent", JiraChangeType.LINK_CREATED,
       "com.atlassian.jira.event.issue.link.IssueLinkDeletedEvent", JiraChangeType.LINK_DELETED);
 
   /**
-   * Keyed by class name. An empty Optional records that the class has no public getIssueLink, so
-   * the failed lookup is not repeated. The concurrent map lets threads share the cache.
+   * Keyed by the name of the listed class, not of the event's own class, so all subclasses of a
+   * listed class share one entry. An empty Optional records that the listed class has no public
+   * getIssueLink, so the failed lookup is not repeated. The concurrent map lets threads share the
+   * cache.
    */
   private static final Map<String, Optional<Method>> methodsCache = new ConcurrentHashMap<>();
 
   /**
-   * Precondition: the event's class is listed in EVENTS, which is checked only when assertions are
-   * enabled. Returns null if the getter is absent or its call fails, including when the getter
-   * returns something other than an IssueLink.
+   * Precondition: listedClass is named in EVENTS and the event is an instance of it, which is
+   * checked only when assertions are enabled. The getter is looked up on listedClass, not on the
+   * event's own class, so that it can be called even if a non-public subclass overrides it.
+   * Returns null if the getter is absent or its call fails, including when the getter returns
+   * something other than an IssueLink.
    */
-  private static IssueLink getLink(Object issueLinkEvent) {
-    assert EVENTS.containsKey(issueLinkEvent.getClass().getName()) : issueLinkEvent.getClass().getName();
-    Class<?> eventClass = issueLinkEvent.getClass();
-    // the getter lookup result is cached per event class
-    Optional<Method> getIssueLink = methodsCache.computeIfAbsent(eventClass.getName(), key -> {
+  private static IssueLink getLink(Object issueLinkEvent, Class<?> listedClass) {
+    assert EVENTS.containsKey(listedClass.getName()) : listedClass.getName();
+    assert listedClass.isInstance(issueLinkEvent) : issueLinkEvent.getClass().getName();
+    // the getter lookup result is cached per listed class
+    Optional<Method> getIssueLink = methodsCache.computeIfAbsent(listedClass.getName(), key -> {
       try {
         // getMethod finds public methods, including inherited ones, and throws rather than
         // returning null when none matches.
-        return Optional.ofNullable(eventClass.getMethod("getIssueLink"));
+        return Optional.ofNullable(listedClass.getMethod("getIssueLink"));
       } catch (NoSuchMethodException e) {
         log.debug("Unable to get issue link from link event", e);
         return Optional.empty();
@@ -70,13 +75,29 @@
     return null;
   }
 
+  /**
+   * Returns the class named in EVENTS that is nearest to eventClass in its superclass chain,
+   * starting with eventClass itself, or null if there is none. Comparing names keeps this class
+   * free of direct references to the event classes.
+   */
+  @Nullable
+  private static Class<?> findListedClass(Class<?> eventClass) {
+    for (Class<?> c = eventClass; c != null; c = c.getSuperclass()) {
+      if (EVENTS.containsKey(c.getName())) {
+        return c;
+      }
+    }
+    return null;
+  }
+
   @Nullable
   public static LinkChangeEvent getLinkChangeEvent(@NotNull Object event) {
-    JiraChangeType changeType = EVENTS.get(event.getClass().getName());
-    if (changeType == null) {
+    Class<?> listedClass = findListedClass(event.getClass());
+    if (listedClass == null) {
       return null;
     }
-    IssueLink issueLink = getLink(event);
+    JiraChangeType changeType = EVENTS.get(listedClass.getName());
+    IssueLink issueLink = getLink(event, listedClass);
     if (issueLink == null) {
       return null;
     }
